The share thumbnail for WeChat and Moments is unreliable. It is downloaded on a bare thread that overwrites the bitmap the click handler reads, with no hand-off between the two. A quick tap shares the launcher icon without any sign of it. A larger image is cropped to its top-left corner instead of being scaled. An error status throws instead of being reported. The download has no read timeout and never closes its connection.

The thumbnail should be scaled to fit its square and delivered safely to the UI thread. A WeChat share tapped while the thumbnail is still loading should wait briefly for it rather than silently using the icon.

Today the thumbnail work starts at the end of initViewDisplayBody. The code first decodes the launcher icon into newBitmap and then starts a new Thread running connectNet. That runnable calls getImage, decodes the bytes into the mBitmap field, and assigns a fresh 200x200 bitmap to newBitmap directly from the background thread. It then draws the decoded image onto that bitmap at 0,0. onClick reads newBitmap on the UI thread when it builds the UMImage for the web card. Nothing orders the write against the read.

The result is a race. If the user taps the WeChat or Moments icon before the download finishes, the card silently carries the launcher icon. Even after the download, the UI thread may see a half-drawn bitmap, because newBitmap is assigned before the canvas draws into it.

The drawing is also poor. Drawing at 0,0 onto a 200x200 square means a 400x200 image loses its right half: only the left 200x200 region shows. A 100x100 image sits in the top-left quarter, with white on the right and bottom.

The square also uses mBitmap.getConfig(). That can be null for some decoded formats, and createBitmap then throws. decodeByteArray can itself return null for bytes that are not an image, and mBitmap.getConfig() would then throw a NullPointerException. Both failures are caught and only logged, so the icon quietly wins.

getImage has its own problems. It calls getInputStream before checking the status, so a 404 throws instead of reaching the null return its comment describes. It sets only a connect timeout, so a stalled body can block the thread indefinitely. It never disconnects.

I want one owner for newBitmap: the UI thread. mHandler already exists for exactly this purpose. It is created with the no-argument constructor on the thread that builds the activity, and the vendor-list callback already posts through it. So connectNet will build the thumbnail in a local variable and always end by sending a new UIMSG_GOT_THUMB message whose obj is the finished bitmap, or null on any failure. The handler assigns newBitmap only when obj is non-null, so the launcher icon stays as the fallback exactly as before. The mBitmap field stays declared but is no longer written from the thread.

I considered making newBitmap volatile and keeping the thread write. That would fix visibility but not the half-drawn state or the "tapped too early" case. Routing the result through the handler solves all three, and it gives a natural place to resume a share that was waiting.

The waiting itself is the feature part. A boolean, thumbLoading, is set to true right before the thread starts, and it is read and written only on the handler's thread. In onClick, after the vendor-id branch has returned and before the web card is built, I check two things: that thumbLoading is true and that the id is R.id.iv_weixin or R.id.iv_wechat. If so, the clicked view goes into pendingShareView and onClick returns.

On the first such hold, the user gets a toast saying the share picture is being prepared. A delayed UIMSG_THUMB_WAIT_OVER message is also scheduled after THUMB_WAIT_MS, which is 8 seconds. A second tap while waiting only replaces the pending view, so the toast and the timer are not stacked. The SMS icon does not use the thumbnail and never waits, and the vendor-id branch is untouched.

When UIMSG_GOT_THUMB arrives, the handler clears thumbLoading, removes any outstanding wait-over message, and calls runPendingShare. That method takes the pending view, clears the field, and calls onClick with the view again. Because thumbLoading is now false, the click runs the normal switch with the fresh newBitmap.

If the wait-over message fires first, it clears thumbLoading and replays the click with whatever newBitmap holds, which is the launcher icon. Later taps then share immediately. If the download finishes afterwards, newBitmap is still updated for later shares, and runPendingShare does nothing because the pending view has already been cleared.

Replaying through onClick means the request object is rebuilt again, as it already is on every click. That object is only sent on the vendor-id branch, so nothing extra goes over the network. The UmengAppUtil.wx and UmengAppUtil.pyq calls still happen once per actual share, because they sit inside the switch.

For the drawing, a static fitIntoThumb takes the decoded source and computes the scale as the smaller of THUMB_SIZE/width and THUMB_SIZE/height. It rounds the drawn size, with a minimum of 1, and centres that size on a white ARGB_8888 square. It draws through a Rect destination with a filtering Paint. This needs imports for Paint and Rect. The decoded source is recycled once it has been drawn.

A 400x200 image now becomes 200x100 drawn at left 0, top 50, instead of the left half of the image. A 100x100 image now fills the whole 200x200 square instead of its top-left quarter. A null decode result now just leaves thumb null.

THUMB_SIZE replaces the literal 200 both in the canvas size and in the shareImg path segments. The URL string stays exactly the same ("/200/200/"), so the server request does not change. I am updating the comment there to match.

getImage now sets a 10-second read timeout. It checks getResponseCode against HTTP_OK before asking for the stream, returns null for any other status, and disconnects in a finally block. This is public, so I note the visible difference: a 404 now yields null where it used to throw. Inside connectNet both outcomes lead to the same result, a null thumb and the launcher icon. I doubt anything outside this class calls getImage, but that still has to be checked.

onDestroy clears pendingShareView and calls mHandler.removeCallbacksAndMessages(null). This stops a held-back share or a scheduled wait-over from firing into a torn-down screen. A thumbnail message sent by the still-running thread after that point only sets a field and finds no pending view, which is harmless. The comment saying that only the QR bitmap is recycled there stays true.

A test should pin down several things. Tapping the WeChat icon while thumbLoading is true shares nothing until either UIMSG_GOT_THUMB or UIMSG_THUMB_WAIT_OVER is handled, and then shares exactly once. The SMS icon never waits. A null obj keeps the launcher icon. fitIntoThumb on a 400x200 bitmap returns a 200x200 bitmap whose top rows are white and whose middle carries image pixels.

@@ -16,6 +16,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -111,18 +113,63 @@
     private JiaNoteOwnerInfo owerinfo;
     private static final int UIMSG_GOT_VENDOR_INFO = 1;
     /**
+     * Sent by connectNet when the thumbnail download ends; obj holds the finished square bitmap,
+     * or null when the download or decoding failed.
+     */
+    private static final int UIMSG_GOT_THUMB = 2;
+    /**
+     * Sent THUMB_WAIT_MS after a WeChat share starts waiting for the thumbnail, so a slow
+     * download never holds the user up for longer than that.
+     */
+    private static final int UIMSG_THUMB_WAIT_OVER = 3;
+    private static final int THUMB_SIZE = 200;
+    private static final long THUMB_WAIT_MS = 8 * 1000;
+    /**
+     * True from the start of connectNet until its result arrives or the wait gives up; only read
+     * and written on the handler's thread.
+     */
+    private boolean thumbLoading;
+    /**
+     * The WeChat or Moments icon pressed while thumbLoading was true; it is clicked again once the
+     * thumbnail is ready or the wait is over.
+     */
+    private View pendingShareView;
+    /**
      * Created with the no-argument constructor, so it is tied to the looper of the thread that
      * builds the activity; the vendor-list callback posts through it so the adapter refresh runs
-     * there.
+     * there, and connectNet hands its thumbnail through it so newBitmap is only assigned there.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == UIMSG_GOT_VENDOR_INFO) {
                 hListViewAdapter.notifyDataSetChanged();
+            } else if (msg.what == UIMSG_GOT_THUMB) {
+                // A null result keeps the launcher icon as the thumbnail.
+                if (msg.obj != null) {
+                    newBitmap = (Bitmap) msg.obj;
+                }
+                thumbLoading = false;
+                removeMessages(UIMSG_THUMB_WAIT_OVER);
+                runPendingShare();
+            } else if (msg.what == UIMSG_THUMB_WAIT_OVER) {
+                // Gives up waiting; the share goes ahead with whatever newBitmap holds now.
+                thumbLoading = false;
+                runPendingShare();
             }
         }
     };
+
+    /**
+     * Replays the share click that was held back while the thumbnail downloaded, at most once.
+     */
+    private void runPendingShare() {
+        View v = pendingShareView;
+        pendingShareView = null;
+        if (v != null) {
+            onClick(v);
+        }
+    }
     HorizontalListViewAdapter hListViewAdapter;
     /**
      * Replaced wholesale when the vendor list arrives; its indexes are what getView, item clicks
@@ -165,9 +212,9 @@
         this.shareUrl = String.format("https://share.host.example/files/app6/guidanceManual/appShare/index.html?houseId=%s", this.houseBean._id);
         // The QR code encodes exactly the same link that is shared.
         this.qrCodeUrl = this.shareUrl;
-        // The two 200 segments match the 200x200 canvas that connectNet draws the downloaded image
-        // onto.
-        shareImg = GPActionCode.THUMBURL + "/" + this.houseBean.getId() + "/" + 200 + "/" + 200
+        // The two size segments ask for a THUMB_SIZE square, matching the canvas that connectNet
+        // fits the downloaded image onto.
+        shareImg = GPActionCode.THUMBURL + "/" + this.houseBean.getId() + "/" + THUMB_SIZE + "/" + THUMB_SIZE
                 + "/" + "31435b" + "/" + "ffffff";
         shareContent = this.houseBean.getVillage() + " " + this.houseBean.getBuildingNo()
                 + "\n【量房档案】";
@@ -238,10 +285,12 @@
                 }
             }
         };
-        // Default share thumbnail; it stays in place if the download below fails or has not
-        // finished when a share button is pressed.
+        // Default share thumbnail; it stays in place if the download below fails or is still
+        // running when the wait for it gives up.
         newBitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_launcher_app);
-        // The download runs off the main thread because Android forbids network access there.
+        // The download runs off the main thread because Android forbids network access there;
+        // WeChat and Moments shares pressed while it runs wait for its result.
+        thumbLoading = true;
         new Thread(connectNet).start();
         // The QR code is drawn immediately from qrCodeUrl and does not wait for the network.
         refreshQr();
@@ -315,55 +364,79 @@
     private Bitmap newBitmap;
     Bitmap bitmap;
     /**
-     * Downloads shareImg and redraws it onto a new 200x200 white bitmap. newBitmap is reassigned
-     * from this background thread, and onClick reads it later on the UI thread.
+     * Downloads shareImg on a background thread and fits it onto a new THUMB_SIZE square. The
+     * result is handed to mHandler instead of being written to newBitmap here, so newBitmap is
+     * only touched on the UI thread and never seen half drawn.
      */
     private Runnable connectNet = new Runnable() {
 
         @Override
         public void run() {
+            Bitmap thumb = null;
             try {
-
                 byte[] data = JiaShareActivity.this.getImage(shareImg);
                 // null means a non-200 reply; newBitmap then keeps the launcher icon.
                 if (data != null) {
-                    mBitmap = BitmapFactory.decodeByteArray(data, 0,
+                    Bitmap source = BitmapFactory.decodeByteArray(data, 0,
                             data.length);
-                    // Uses the downloaded image's pixel config. Drawn at 0,0, so a larger image is
-                    // cropped to 200x200 and a smaller one is padded with white on the right and
-                    // bottom.
-                    newBitmap = Bitmap.createBitmap(200, 200,
-                            mBitmap.getConfig());
-                    Canvas canvas = new Canvas(newBitmap);
-
-                    canvas.drawColor(Color.WHITE);
-                    canvas.drawBitmap(mBitmap, 0, 0, null);
+                    // decodeByteArray returns null for bytes it cannot read as an image.
+                    if (source != null) {
+                        thumb = fitIntoThumb(source);
+                        source.recycle();
+                    }
                 }
-
             } catch (Exception e) {
-                // Any failure, including decoding and network errors, is only logged and leaves
-                // newBitmap as it was.
+                // Any failure, including decoding and network errors, is only logged; the message
+                // below is still sent so a held-back share goes ahead with the launcher icon.
                 e.printStackTrace();
             }
+            mHandler.sendMessage(mHandler.obtainMessage(UIMSG_GOT_THUMB, thumb));
         }
     };
 
     /**
-     * Opens a GET connection with a 5-second connect timeout and no read timeout. It returns the
-     * whole body only when the status is 200 and null for other statuses that still yield a
-     * stream. getInputStream throws for HTTP error statuses before the check is reached.
+     * Scales source, keeping its proportions, so its longer side is THUMB_SIZE and centres it on
+     * a white square; e.g. a 400x200 image is drawn as 200x100 starting 50 pixels from the top.
+     */
+    private static Bitmap fitIntoThumb(Bitmap source) {
+        int w = source.getWidth();
+        int h = source.getHeight();
+        float scale = Math.min((float) THUMB_SIZE / w, (float) THUMB_SIZE / h);
+        int dw = Math.max(1, Math.round(w * scale));
+        int dh = Math.max(1, Math.round(h * scale));
+        int left = (THUMB_SIZE - dw) / 2;
+        int top = (THUMB_SIZE - dh) / 2;
+
+        // A fixed config, because a decoded image may report a null one.
+        Bitmap thumb = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE,
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumb);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, null, new Rect(left, top, left + dw, top + dh),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+        return thumb;
+    }
+
+    /**
+     * Opens a GET connection with a 5-second connect timeout and a 10-second read timeout. The
+     * status is checked before the body is read: it returns the whole body when the status is
+     * 200 and null for any other status. The connection is always closed afterwards.
      */
     public byte[] getImage(String path) throws Exception {
         URL url = new URL(path);
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-        conn.setConnectTimeout(5 * 1000);
-        conn.setRequestMethod("GET");
-        InputStream inStream = conn.getInputStream();
-        if (conn.getResponseCode() == 200) {
+        try {
+            conn.setConnectTimeout(5 * 1000);
+            conn.setReadTimeout(10 * 1000);
+            conn.setRequestMethod("GET");
+            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            InputStream inStream = conn.getInputStream();
             return readStream(inStream);
-        }
-
-        return null;
+        } finally {
+            conn.disconnect();
+        }
     }
 
     /**
@@ -450,8 +523,21 @@
             return;
         }
 
-        // Whatever newBitmap holds at click time becomes the card thumbnail: the launcher icon or
-        // the downloaded 200x200 image, depending on whether connectNet has finished.
+        // WeChat and Moments cards carry the thumbnail, so while connectNet is still running the
+        // click is held back and replayed once the thumbnail arrives or THUMB_WAIT_MS passes.
+        int viewId = v.getId();
+        if (thumbLoading && (viewId == R.id.iv_weixin || viewId == R.id.iv_wechat)) {
+            boolean alreadyWaiting = pendingShareView != null;
+            pendingShareView = v;
+            if (!alreadyWaiting) {
+                ToastUtil.showMessage("正在准备分享图片，请稍候");
+                mHandler.sendEmptyMessageDelayed(UIMSG_THUMB_WAIT_OVER, THUMB_WAIT_MS);
+            }
+            return;
+        }
+
+        // newBitmap holds the downloaded thumbnail, or the launcher icon if the download failed
+        // or the wait gave up; mHandler only ever assigns it on this thread.
         UMImage image = new UMImage(activity,
                 newBitmap);
         UMWeb web = new UMWeb(shareUrl);
@@ -570,6 +656,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops a held-back share and any scheduled wait so nothing is shared after the screen is
+        // gone; a thumbnail arriving later finds no pending view.
+        pendingShareView = null;
+        mHandler.removeCallbacksAndMessages(null);
         // Only the QR bitmap is recycled here; mBitmap and newBitmap are left to the garbage
         // collector.
         if (bitmap != null) {
